Drawing the map pin and the navigation arrow asks the draw scope for its size again for almost every coordinate, and unpacks the same two floats each time. This runs on every draw, so the repeated work is pure overhead. Each of these two shapes should need the size only once per draw, and the geometry, colours and order of draw calls must stay exactly as they are.

Both shapes are built from fractions of one packed size, but the code fetches that size afresh for each fraction. In variant 0, drawScope.c() is called thirteen times: ten for the path points, then once each for widthPx, sizeF3 and centerY. In variant 1, drawScope2.c() is called seven times for four points. Every call is followed by a shift or a mask, a narrowing cast and Float.intBitsToFloat, always giving the same width or height. A draw callback can run for every frame, so this is the place in the class where repeated work matters. HomeContent constructs the drawer with variant 0, the more expensive of the two.

I read the packed value into a local once per branch, unpack it into a width and a height, and express each coordinate through those. The alternative this code suggests is keeping the finished path between draws, which would also save building it. But that needs mutable state on an object whose fields are all set at construction, plus a rule for rebuilding when the size changes, and I would have to know whether the path may safely be reused after N has received it. Locals carry none of that risk and remove the visible repetition. The two branches share one switch scope, so the second set of locals needs its own names, following the existing drawScope2 pattern.

The arithmetic must not drift. For a 40 by 60 scope, the present lines start the pin at (20, 50.4) after two calls to c(), and later derive widthPx 2.8 and the point (20, 18) after three more. With the locals, width is 40 and height is 60, so the same multiplications give the same values from a single call. The arrow still gets (20, 0), (36.8, 60), (20, 45) and (3.2, 60), with one call instead of seven. Fractions, operand order and the division by 2 stay as written, so rounding is unaffected, and a zero or NaN dimension flows through the same operations as before.

One ordering detail deserves care. Today the last three reads in variant 0 happen after r1.d_2.N has drawn the path, whereas now the size is settled before the path is built. That matters only if drawing a path could alter the size the scope reports, which it probably does not, though it is worth checking. The first tealSoftBg draw still comes before any size read. The comment explaining the packing belongs next to the unpacking, so I move it there and leave the worked example beside the path.

A test should use a recording scope that reports 40 by 60, pin the path points and the final packed point for both variants, and assert that c() is called exactly once per invoke. A second invoke on the same drawer with a different size should yield scaled coordinates, which confirms that nothing is carried over between draws.

@@ -39,17 +39,21 @@
                 r1.d_2.e(drawScope, this.style.tealSoftBg, 0.0f, 0L, null, 126);
                 p1.h_2 pathPathBuilderCreate = p1.k_2.a();
                 // drawScope.c() packs two floats: the high 32 bits are used as x and the low 32
-                // bits as y. For 40 by 60, the path starts at (20, 50.4) and goes to (11.2, 25.8).
+                // bits as y. It is read once per draw, and all coordinates below derive from it.
+                long size = drawScope.c();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                // For 40 by 60, the path starts at (20, 50.4) and goes to (11.2, 25.8).
                 // It then passes (4, 3.6), (36, 3.6) and (28.8, 25.8) to d.
-                pathPathBuilderCreate.g(Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) * 0.84f);
-                pathPathBuilderCreate.f(Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.28f, Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) * 0.43f);
-                pathPathBuilderCreate.d(Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.1f, Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) * 0.06f, Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.9f, 0.06f * Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.72f, Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) * 0.43f);
+                pathPathBuilderCreate.g(width * 0.5f, height * 0.84f);
+                pathPathBuilderCreate.f(width * 0.28f, height * 0.43f);
+                pathPathBuilderCreate.d(width * 0.1f, height * 0.06f, width * 0.9f, 0.06f * height, width * 0.72f, height * 0.43f);
                 pathPathBuilderCreate.c();
                 r1.d_2.N(drawScope, pathPathBuilderCreate, p1.t_2.d, null, 60);
                 long color = this.style.tealSoftBg;
-                float widthPx = 0.07f * Float.intBitsToFloat((int)(drawScope.c() >> 32));
-                float sizeF3 = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.5f;
-                float centerY = Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) * 0.3f;
+                float widthPx = 0.07f * width;
+                float sizeF3 = width * 0.5f;
+                float centerY = height * 0.3f;
                 // The point is packed back the same way, with x in the high 32 bits and the masked
                 // y bits in the low 32. For 40 by 60, it is (20, 18) with widthPx 2.8.
                 r1.d_2.e(drawScope, color, widthPx, ((long) Float.floatToRawIntBits(sizeF3) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), null, 120);
@@ -57,11 +61,14 @@
             case 1:
                 r1.d_2 drawScope2 = (r1.d_2) arg;
                 p1.h_2 pathPathBuilderCreate2 = p1.k_2.a();
+                long size2 = drawScope2.c();
+                float width2 = Float.intBitsToFloat((int)(size2 >> 32));
+                float height2 = Float.intBitsToFloat((int)(size2 & 0xFFFFFFFFL));
                 // For 40 by 60, the four points are (20, 0), (36.8, 60), (20, 45) and (3.2, 60).
-                pathPathBuilderCreate2.g(Float.intBitsToFloat((int)(drawScope2.c() >> 32)) / 2, 0.0f);
-                pathPathBuilderCreate2.f(Float.intBitsToFloat((int)(drawScope2.c() >> 32)) * 0.92f, Float.intBitsToFloat((int)(drawScope2.c() & 0xFFFFFFFFL)));
-                pathPathBuilderCreate2.f(Float.intBitsToFloat((int)(drawScope2.c() >> 32)) / 2, Float.intBitsToFloat((int)(drawScope2.c() & 0xFFFFFFFFL)) * 0.75f);
-                pathPathBuilderCreate2.f(Float.intBitsToFloat((int)(drawScope2.c() >> 32)) * 0.08f, Float.intBitsToFloat((int)(drawScope2.c() & 0xFFFFFFFFL)));
+                pathPathBuilderCreate2.g(width2 / 2, 0.0f);
+                pathPathBuilderCreate2.f(width2 * 0.92f, height2);
+                pathPathBuilderCreate2.f(width2 / 2, height2 * 0.75f);
+                pathPathBuilderCreate2.f(width2 * 0.08f, height2);
                 pathPathBuilderCreate2.c();
                 r1.d_2.N(drawScope2, pathPathBuilderCreate2, this.style.tealPrimary, null, 60);
                 break;
